There is no way to reset a store's saved settings in one step. Each value can only be removed one key at a time. So a sign-out or store switch has to call that removal for the store flag and for every string key, about seventy in all. Any key it misses keeps the previous store's name, phone, payment switches or coordinates. It would also be easy to wipe the whole shared preferences file, which deletes data that other parts of the app keep there.

Wanted: one call that forgets everything this class stores, in a single update, and leaves other entries untouched.

The class stores everything in the app's default SharedPreferences. There is one boolean flag under STORE, read by isStore and written by setStore. There are also about seventy string keys, read with getStoreData or getStoreDataNull, written with setStoreData and removed one at a time with setClearData. Each removal method builds its own editor, removes one key and calls apply(). Nothing removes the store's settings as a group.

That gap matters when the app stops working with the current store, such as on sign-out or a switch to a different store. Code that wants a clean slate today has to call setClearData once for each key constant and once for STORE. That is sixty-nine calls, each with its own editor and its own asynchronous write. Miss one key and it keeps its old value. Say setStoreData(STORE_NAME, "Shop A") and setStore(true) ran earlier, and a reset forgets STORE_NAME. Then isStore returns false afterwards, but getStoreData(STORE_NAME) still returns "Shop A". A screen that only checks the name would show the old store.

The obvious shortcut is edit().clear() on the preferences. That is wrong here. The header comment says all methods share the app's default preferences file, and that file almost certainly holds settings owned by other parts of the app too. Clearing it would log out or reset things unrelated to the store. So the reset has to remove exactly the keys this class owns.

I also considered walking prefs.getAll() and deleting entries whose names look like store keys. There is no common prefix to match. STORE_NAME and STORE_CITY share one, but ID, SLUG, STATUS, TEMP, GST_NO and all the payment flags do not. I considered finding the constants by reflection over the class's fields. That works, but it hides which keys are cleared, and it would also sweep in any future constant that is not meant to be cleared. An explicit list next to the constants is the plainest choice, and it is easy to review.

So I will add a private array, STORE_DATA_KEYS, right after the last constant. It lists every string key constant in declaration order, from EMPTY through SHIPPING_CHARGE, one per line to match how the constants themselves are laid out. It stays private so no caller can change the array and alter what gets cleared. It holds only the string keys. STORE is kept out of it because its value is a boolean, and the STORE comment already warns against treating it like the string keys.

The new method, clearAllStoreData(Context), gets the default preferences the same way the other methods do. It opens one editor, removes STORE, removes each key from the array, then calls apply() once. Using one editor matters. apply() updates the in-memory map as a single step, so code on another thread never sees a half-cleared state where isStore is false but the name is still there. The disk write also happens once instead of sixty-nine times. The existing comment on setStore already relies on apply() updating memory immediately, so a getStoreData call right after the reset sees the cleared values.

Take the same example after the change. setStore(true) and setStoreData(STORE_NAME, "Shop A") have run, and then clearAllStoreData(context) runs. isStore returns false, getStoreData(STORE_NAME, context) returns "", and getStoreDataNull(STORE_NAME, context) returns null. Those are the same results setClearData gives for a single key, which its comment already describes. A second example is a value stored under a key the class does not name. The comment introducing the string keys says nothing limits callers to the constants, so setStoreData("other_key", "x", context) is legal. That entry survives the reset and getStoreData("other_key") still returns "x". That is intended: the method clears what this class names, not whatever else has been written through it.

The main risk is the list going stale when someone adds a constant later. I will say so in the comment that introduces the string keys. Each new key must also be added to the list so the full reset removes it. A test should also enforce this rather than rely on memory.

Other comments need matching updates. The header comment will mention that all store settings can be cleared at once. The STORE comment currently says only isStore and setStore should access the flag. After this change the reset also removes it, so that sentence names the new method too. The setClearData comment gets a short pointer to the full reset so anyone reaching for the per-key method in a loop finds it.

Edge cases are few. Removing a key that was never written is harmless in SharedPreferences, so the method works on a fresh install and when called twice in a row. The EMPTY and TEMP keys are listed like the others. They are store-scoped string keys declared in this class, and leaving them out would make the rule "every string key constant" harder to state. Existing methods and their results are unchanged: isStore, setStore, getStoreData, getStoreDataNull, setStoreData and setClearData keep their signatures and behaviour, and no key name or stored value format changes.

A test should write a value under STORE and under every string key constant. It should also write an unrelated key straight into the default preferences, then call the reset. After that, isStore should be false, getStoreDataNull should return null for every constant, and the unrelated key should still hold its value. A second test can use reflection over the class's public static final String fields and check that every one except STORE appears in the list. That test fails the moment someone adds a constant without listing it.

@@ -3,7 +3,8 @@
  * with the key names used for them. One boolean flag has its own getter and setter, and any string
  * value can be read, written or removed by passing one of the key constants. All the methods share
  * that one preferences file, so a value written by setStoreData can be read immediately by
- * getStoreData or getStoreDataNull anywhere in the process.
+ * getStoreData or getStoreDataNull anywhere in the process. clearAllStoreData forgets every
+ * setting this class names in a single update, leaving other entries in that file untouched.
  */
 package com.dorrabex.app.ui.Library.Database;
 
@@ -13,7 +14,8 @@
 
 public class StoreSessionManager {
     /**
-     * The value under this key is a boolean, so only isStore and setStore should access it. The
+     * The value under this key is a boolean, so only isStore, setStore and clearAllStoreData
+     * should access it. The
      * typed getters of SharedPreferences throw ClassCastException when the stored type does not
      * match, so calling getStoreData(STORE, ...) would fail.
      */
@@ -22,6 +24,7 @@
     /**
      * The string keys start here. Each one's value is the same text as its name, and it is passed
      * as the key argument to the methods below; nothing limits callers to these constants.
+     * Every new key must also be added to STORE_DATA_KEYS so clearAllStoreData removes it.
      */
     public static final String EMPTY = "EMPTY";
     public static final String DUNZO_ENABLED = "DUNZO_ENABLED";
@@ -93,6 +96,81 @@
     public static final String SHIPPING_CHARGE = "SHIPPING_CHARGE";
 
     /**
+     * Every string key above, in declaration order. clearAllStoreData removes these together with
+     * STORE; keys written under other names are not part of it.
+     */
+    private static final String[] STORE_DATA_KEYS = {
+            EMPTY,
+            DUNZO_ENABLED,
+            STORE_FAVICON,
+            STORE_LOGO,
+            STORE_NAME,
+            STORE_CITY,
+            STORE_STATE,
+            STORE_COUNTRY,
+            STORE_ZIP,
+            STORE_PHONE,
+            STORE_EMAIL,
+            STORE_ADDRESS,
+            STORE_LOCALE,
+            TERMS_USE_LINK,
+            REFUND_POLICY_LINK,
+            STORE_LOGO_CLINT,
+            FAVICON_CLINT,
+            CREATED_AT,
+            UPI_ENABLED,
+            COD_ENABLED,
+            PAYPAL_ENABLED,
+            TAX_PERCENTAGE,
+            MANUAL_ENABLED,
+            PAYTM_ENABLED,
+            STRIPE_ENABLED,
+            RAZORPAY_ENABLED,
+            INSTAMOJO_ENABLED,
+            PAYSTACK_ENABLED,
+            ID,
+            LAST_SENT_AT,
+            LABEL_IDS,
+            PIXEL_ID,
+            PAGE_ID,
+            GOOGLE_ID,
+            SLUG,
+            GST_NO,
+            STORE_TYPE,
+            USER_ID,
+            STORE_UNIQUE_ID,
+            CONFIGURE_EMAIL_TABLE,
+            EMAIL_CONTENT,
+            EMAIL_SUBJECT,
+            MESSENGER_CONTENT,
+            SMS_CONTENT,
+            SMS_API_ID,
+            EMAIL_API_ID,
+            NOTIFICATION_EMAIL_API_ID,
+            NOTIFICATION_CONFIGURE_EMAIL_TABLE,
+            NOTIFICATION_EMAIL_SUBJECT,
+            NOTIFICATION_MESSAGE,
+            NOTIFICATION_SMS_API_ID,
+            TEMP,
+            QR_CODE,
+            LATITUDE,
+            LONGITUDE,
+            SSLCOMMERZ_ENABLED,
+            MERCADOPAGO_ENABLED,
+            XENDIT_ENABLED,
+            TOYYIBPAY_ENABLED,
+            BORZO_ENABLED,
+            PAYMAYA_ENABLED,
+            MYFATOORAH_ENABLED,
+            MOLLIE_ENABLED,
+            RAPIDO_ENABLED,
+            SHIPROCKET_ENABLED,
+            SENANGPAY_ENABLED,
+            STATUS,
+            SHIPPING_CHARGE
+    };
+
+    /**
      * Returns false when the flag has never been written or has been removed.
      */
     public static boolean isStore(Context context) {
@@ -135,7 +213,8 @@
     }
     /**
      * After this call, getStoreData returns "" and getStoreDataNull returns null for the key, and
-     * isStore returns false if the key was STORE.
+     * isStore returns false if the key was STORE. To forget every store setting at once, use
+     * clearAllStoreData.
      */
     public static void setClearData(String key, Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,4 +222,18 @@
         editor.remove(key);
         editor.apply();
     }
+    /**
+     * Removes the STORE flag and every key in STORE_DATA_KEYS through one editor and one apply(),
+     * so isStore returns false, getStoreData returns "" and getStoreDataNull returns null for all
+     * of them right away. Other entries in the default SharedPreferences are left as they are.
+     */
+    public static void clearAllStoreData(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(STORE);
+        for (String key : STORE_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
